The web view sets up its settings once and offers no way for the app to mark its user agent, so pages and servers cannot tell a request came from inside the app or which app version sent it. A caller could rewrite the user agent through the raw settings, but doing that from a screen that is created again appends the same text twice, and nothing can take a mark back out. Wanted: the view can carry named user agent tokens after the platform default, each at most once, removable, and listable.

The constructor turns on JavaScript, DOM storage and databases and turns off file access. It never touches the user agent. After that the class manages only the two clients, the interceptors, the file chooser listener and the cache mode. Anything about how the view identifies itself to pages is left to callers. They have to reach into getSettings() and do it by hand.

That approach works badly. The natural way to add a mark is to read getUserAgentString() and set it back with the mark appended. If the screen holding the view runs its setup twice, or two parts of the app each add their own mark, the second read already contains the first result. The string then grows, for example "D ExampleApp/2.1 ExampleApp/2.1" when the default is D. There is also no record of what was added, so nothing can be cleanly removed, and nothing knows the default to go back to. The view already keeps its own list of interceptors for a similar reason, so that later changes build on a known state. The user agent deserves the same care.

My plan is to capture the default once, in the constructor, right after the other settings and before any token exists. I keep it in a final field, baseUserAgent. The one-argument constructor delegates to the two-argument one, so both paths assign it. Next to it I keep an ordered list of tokens. Every change rebuilds the user agent from the captured default plus the current tokens and never from whatever the settings hold at that moment. That makes repeated calls safe.

I considered storing only a single suffix string instead of a list. A single setter would make two unrelated parts of the app overwrite each other's marks. A list with no repeats lets each part add and remove its own token without knowing about the others. I also considered overriding getSettings() to intercept raw setUserAgentString calls. That would mean wrapping the platform settings object, which is far more than the need justifies.

The adding method trims the token. It returns false without touching the settings when the token is null, blank after trimming, or already present. Otherwise it appends the token and rebuilds. The removing method trims the same way so the two stay symmetric. It rebuilds only when something was actually removed, and the rest keep their order. A third method returns a snapshot of the tokens wrapped unmodifiable, so callers cannot change the list behind the view's back and a later change does not show up in a list they already hold. That needs java.util.Collections as a new import.

The private rebuild has one special case. With no tokens left it sets baseUserAgent back exactly as captured. On the platform, setting a null user agent restores the default, so if the captured value were ever null, removing the last token still restores the right thing. With tokens present it starts from the default when there is one and joins everything with single spaces. A space is inserted only between parts, so a null default does not produce a leading space.

Take a default D. Today a caller who wants "ExampleApp/2.1" in the user agent and runs the manual append on each screen setup ends up with "D ExampleApp/2.1 ExampleApp/2.1" after two setups. Under the new methods, adding "ExampleApp/2.1" twice gives "D ExampleApp/2.1". The second call returns false. Adding " Bridge/5 " next gives "D ExampleApp/2.1 Bridge/5". Removing "ExampleApp/2.1" then gives "D Bridge/5", and removing "Bridge/5" sets D back.

There are a few edge cases. A token with inner spaces, such as "my app", becomes two words in the header, but it is stored and removed as one token, so removal still works. If a caller later sets the user agent through the raw settings, the next token change overwrites that value, because rebuilding always starts from the captured default. I state this in the field comment rather than try to detect it. Tokens live only on this instance and are not saved with web view state, so a recreated view starts with none. That matches how the interceptors behave.

Nothing existing changes. The settings in the constructor, setCacheMode, the client setters, the interceptor replay and the file chooser handling keep their behaviour. Every existing call site compiles and behaves as today, because the new capture only reads a setting and the user agent changes only when a token method is called. The file header and the class comment describe what the view sets up, so both need a sentence about the tokens to stay accurate.

A test should pin down a few things. Adding the same token twice leaves exactly one copy and the second call returns false. Blank and null tokens return false and leave getUserAgentString() equal to the default. Tokens appear after the default in the order first added, separated by single spaces. Removing a token keeps the others in order, and removing the last one restores the exact default. Removing an absent token returns false. The list returned by the getter throws on modification and does not change when tokens are added afterwards.

The task text describes only the outcome: marks the view can carry, each once, removable and listable. The method names appear only in the new code and its comments. Callers learn them from there, the same way they learned addUrlInterceptor.

@@ -3,7 +3,8 @@
  * a chrome client built on its own JsBridge, and a fresh BaseWebViewClient. URL interceptors are
  * recorded and pushed into the current web view client and every one set later. The file chooser
  * listener goes to the default chrome client and the current one, and is passed to any chrome
- * client set later.
+ * client set later. Tokens can be appended to the user agent; each rebuild starts from the default
+ * captured at construction, so a token is present at most once and can be taken back out.
  */
 package com.didi.sdk.webview;
 
@@ -19,12 +20,13 @@
 import com.didi.sdk.webview_v5.SimpleWebChromeClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's WebView: JavaScript and DOM storage on, its own {@link JsBridge} (reached through
  * prompt() by the chrome client), URL interceptors on its web view client, a file chooser
- * listener for file inputs.
+ * listener for file inputs, and user agent tokens appended to the platform default.
  */
 public class BaseWebView extends WebView {
     private final JsBridge jsBridge = new JsBridge();
@@ -37,6 +39,14 @@
      * keeps them; adding one twice keeps both copies.
      */
     private final List<UrlInterceptor> pendingInterceptors = new ArrayList<UrlInterceptor>();
+    /**
+     * The user agent the settings reported before any token was added. Every rebuild starts from
+     * it, so tokens never pile up and a user agent set directly on the settings is overwritten by
+     * the next token change.
+     */
+    private final String baseUserAgent;
+    /** Tokens appended to {@link #baseUserAgent}, in the order first added, without repeats. */
+    private final List<String> userAgentTokens = new ArrayList<String>();
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -49,6 +59,8 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setAllowFileAccess(false);
+        // Captured before any token exists, so it is the platform default.
+        baseUserAgent = settings.getUserAgentString();
         simpleChromeClient = new SimpleWebChromeClient(jsBridge);
         chromeClient = simpleChromeClient;
         setWebChromeClient(simpleChromeClient);
@@ -63,6 +75,63 @@
 
     public void setCacheMode(int mode) {
         getSettings().setCacheMode(mode);
+    }
+
+    /**
+     * Appends a token, such as an app name and version, to the user agent of this view. The token
+     * is trimmed; a blank one, or one already present, changes nothing. Tokens follow the default
+     * user agent in the order they were first added.
+     *
+     * @return true if the user agent changed
+     */
+    public boolean addUserAgentToken(String token) {
+        String trimmed = token == null ? null : token.trim();
+        if (trimmed == null || trimmed.length() == 0 || userAgentTokens.contains(trimmed)) {
+            return false;
+        }
+        userAgentTokens.add(trimmed);
+        applyUserAgent();
+        return true;
+    }
+
+    /**
+     * Takes a token added earlier back out of the user agent; the others keep their order.
+     *
+     * @return true if the token was present
+     */
+    public boolean removeUserAgentToken(String token) {
+        if (token == null || !userAgentTokens.remove(token.trim())) {
+            return false;
+        }
+        applyUserAgent();
+        return true;
+    }
+
+    /** The tokens currently appended, in order; a snapshot that later changes do not touch. */
+    public List<String> getUserAgentTokens() {
+        return Collections.unmodifiableList(new ArrayList<String>(userAgentTokens));
+    }
+
+    /**
+     * Rebuilds the user agent from the default and the tokens. With no tokens left the default is
+     * set back exactly as it was captured.
+     */
+    private void applyUserAgent() {
+        if (userAgentTokens.isEmpty()) {
+            getSettings().setUserAgentString(baseUserAgent);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (baseUserAgent != null) {
+            builder.append(baseUserAgent);
+        }
+        for (String t : userAgentTokens) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(t);
+        }
+        getSettings().setUserAgentString(builder.toString());
     }
 
     public void setBaseWebViewClient(BaseWebViewClient client) {
